The online player makes the user type or paste the whole media link every time. Nothing is remembered between presses or between launches, so replaying a stream watched a minute ago means finding and pasting the link again. Typing a long link on a phone keyboard is the most tedious part of this screen.

The screen should remember the last few links the user played, newest first and without duplicates. It should offer a quick way to pick one and play it again, plus a way to clear the list. Picking a link must behave exactly like typing it and pressing play.

Today the play button's click listener reads et_url, trims it and stores it in the url field. It swaps the one fixed demo rtsp link for one of two replacements, then either shows a toast for empty input or calls gotoPlay. Nothing the user typed is written anywhere. The only persistent state the fragment keeps is the has_score boolean in the "config" preferences, through sp and editor. Once the field is cleared, or the fragment is recreated, the link is gone. The hidden WebView's client copies clicked links into et_url, but that covers only what the page navigates to, not links the user pasted.

The missing piece is a small, persistent list of links the user has played, and a way to reach it from the screen. I am not touching the layout. The only controls I can count on are et_url and btn_play, both found in initView, so the entry point has to hang off one of them.

I first consider a long press on et_url. That would take over the platform's long-press on an editable field, which opens text selection and the paste action. Paste is the main way people get a link into this box, so I leave et_url's long press alone. A long press on btn_play has no meaning today, since the button only has a click listener. It sits right next to the input, so that is where the history opens.

Storage reuses the existing sp and editor on the "config" file under a new key, "recent_urls". The list lives in one string, newest first, one link per line. The fragment already stores everything in this preferences file through these two fields, and a short list of text lines needs nothing more elaborate than that. I consider a JSON array, but it would bring in checked parse exceptions for no real gain. A newline-joined string is easy to read back with split and TextUtils.join. The one risk is a link that itself contains a line break. The input is trimmed, so a break could only appear inside it. I simply do not store such a link rather than escape it. The new key touches no existing key and no server, so has_score keeps its meaning.

Saving happens in the click listener right after url is read from et_url, before the demo-link replacement. That way the list holds what the user actually typed. If the user typed the fixed rtsp demo link, the list holds that rtsp link, not whichever replacement the is_hide_lianjie flag picks. Picking it later therefore goes through the same replacement again, and the flag's current value decides, as it would for a freshly typed link. Storing the replacement instead would freeze one branch's choice into saved data.

Saving also happens before gotoPlay and regardless of what gotoPlay decides. When the night or day limit stops playback and shows the VIP dialog, the link is still remembered. That is deliberate: the user clearly wanted that link and may come back to it later. The count and VIP logic in gotoPlay and doPlay stay as they are. The history only feeds links back into the normal press.

Picking an entry sets et_url to that link, moves the cursor to its end and calls btn_play.performClick(). I choose performClick over a separate path that calls gotoPlay directly. It reruns everything a real press does, in the same order: refreshAd on container, showGDTCPAD, re-saving the link (which moves it to the front), the demo-link swap, the empty check and gotoPlay with its playCount check. A direct call would skip the ad refresh and the replacement, and would have to copy that logic, which would drift apart from the listener over time.

The list rules live in one saving method. Empty links are ignored, so the empty-input press that only shows the "请输入网址" toast stores nothing. An older copy of the same link is removed before the new one goes to the front, so replaying a link reorders the list rather than duplicating it. Anything beyond ten entries is dropped from the tail. Ten fits comfortably in a simple item dialog without scrolling on most screens. I keep it as a private constant next to the existing HAS_SCORE key. The save uses editor.commit(), as gotoMarket already does, so the style of preference writes stays uniform in the fragment.

Reading skips blank lines. A stored value of "" therefore gives an empty list, and a stray trailing separator adds no blank entry. When the list is empty, the long press shows a short toast, "暂无播放记录", instead of an empty dialog. The long-press listener returns true in both cases so the press is consumed and no click follows it.

For the dialog I use the platform's android.app.AlertDialog with setItems, a neutral "清除记录" button that removes the key through editor and commits, and a "取消" button that just closes it. The support design library is already imported for Snackbar, but I do not need anything from it here. The platform dialog needs no new dependency. The new imports are AlertDialog and DialogInterface from the platform and ArrayList and List from the standard library.

Two concrete cases. Suppose the user types link A and presses play, then types link B and presses play. Today both presses behave as described and nothing remains afterwards. A long press on the button does nothing, because it has no long-click listener. With the new lines, after the first press "recent_urls" holds link A. After the second it holds link B, a newline, then link A. A long press lists B above A, and tapping A fills et_url with A and presses play. After that press the stored value reads A, newline, B. For the second case, suppose the user types the fixed rtsp demo link. Today the listener swaps it and plays the swap. With the new lines the same swap and play happen, and the stored entry is the rtsp text as typed.

Nothing outside this fragment has to change. MainActivity reaches only webview, for canGoBack and goBack, and newInstance. The screen test reads webview after finding the fragment. None of those are touched, and initView is untouched too. The onStop release, onActivityResult and the WebView client keep their present behaviour. The file's header comment describes what the play button does, so I extend it with a sentence about remembering links and the long press. Otherwise the comment would no longer describe the screen fully.

A test should pin down the list rules without a network or the player. After presses with link A, link B and then A again, the stored string should be A, newline, B. After eleven distinct links only the ten newest remain. An empty press stores nothing. A link containing a line break is not stored. With the demo rtsp link typed, the stored entry is the rtsp text, not either replacement. The neutral button leaves the key absent. A long press with no history should show the toast and not open a dialog. Picking an entry should raise playCount by exactly the amount a normal press would, which confirms the limit still applies to replays.

@@ -4,11 +4,16 @@
  * input for one of two URLs chosen by a flag, and calls gotoPlay, which counts plays against a
  * limit of 2 at night (or when a flag is set) and 3 by day, showing the VIP and rating dialog to
  * non-VIP users past the limit. A hidden platform WebView with an ad-hiding client is also set up,
- * and the ad views refresh at start, on each press and after activity results.
+ * and the ad views refresh at start, on each press and after activity results. Each non-empty link
+ * typed into et_url is remembered in preferences as typed, newest first and at most ten; a long
+ * press on the play button lists them, and picking one fills et_url and presses play, so it runs
+ * through exactly the same path as typing it again.
  */
 package com.solmemex.xfnba.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +45,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnLineFragment  extends BaseFragment{
     private SharedPreferences sp;
     private String url ;
@@ -49,6 +57,12 @@
      * hasScore.
      */
     public static final String  HAS_SCORE ="has_score";
+    /**
+     * Preferences key in the "config" file holding the recently played links as typed, newest
+     * first, one per line.
+     */
+    private static final String RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
     private Context context ;
     private boolean hasScore;
     private SharedPreferences.Editor editor;
@@ -106,6 +120,9 @@
                 refreshAd(container);
                 showGDTCPAD();
                 url = et_url.getText().toString().trim();
+                // Remember the link as typed, before the replacement below, so a link picked from
+                // the history goes through the same replacement and checks again.
+                saveRecentUrl(url);
                 // The is_hide_lianjie flag picks the replacement URL; when the flag is off, the
                 // chosen URL is the one that gotoPlay plays without any count check.
                 if(url.equals("rtsp://184.72.239.149/vod/mp4://BigBuckBunny_175k.mov")){
@@ -127,6 +144,14 @@
                         gotoPlay(url);
                     }
                 }
+            }
+        });
+        // A long press on the play button lists the remembered links instead of playing.
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentUrlsDialog();
+                return true;
             }
         });
         refreshAd(container);
@@ -279,6 +304,72 @@
         }
     }
 
+    /**
+     * Reads the remembered links from RECENT_URLS, newest first; blank lines are skipped.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String stored = sp.getString(RECENT_URLS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String item : stored.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves surl to the front of the remembered links, dropping an older copy of it and anything
+     * beyond MAX_RECENT_URLS. Empty links and links containing a line break are not stored.
+     */
+    private void saveRecentUrl(String surl) {
+        if (TextUtils.isEmpty(surl) || surl.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(surl);
+        urls.add(0, surl);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        editor.putString(RECENT_URLS, TextUtils.join("\n", urls));
+        editor.commit();
+    }
+
+    /**
+     * Lists the remembered links; picking one fills et_url and presses play, so the ad refresh,
+     * the replacement and the play count apply exactly as for a normal press.
+     */
+    private void showRecentUrlsDialog() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(context, "暂无播放记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近播放")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_url.setText(urls.get(which));
+                        et_url.setSelection(et_url.getText().length());
+                        btn_play.performClick();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.remove(RECENT_URLS);
+                        editor.commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //跳转应用市场留下好评
     private void gotoMarket(){
         // If no app can handle the market: URI it returns before starting anything, leaving
